The drawer's selection marker goes stale. After a row opens another screen (Aarti, Chalisa, Bhajan, About Us, Share or Rate), or the exit dialog is dismissed, the user is back on the home screen but the drawer still highlights that other row. Home should be marked again whenever the home screen is showing.

Each drawer-row case in onClick makes its own indicator view visible and hides the other seven before it acts. For aarti, chalisa, bhajan and about us, that action starts another activity. For share and rating it hands off to another app. For exit it opens the confirmation dialog from BackPressMethod. Nothing puts the Home indicator back when control returns to this screen. setListner sets it only once, from onCreate. So a user who opens Aarti from the drawer, comes back and opens the drawer again sees Aarti still marked while looking at the home list. Likewise, tapping Exit and then Cancel leaves Exit marked. Today those cases give aartiLineViewNavigationButton and exitLineViewNavigationButton as the visible marker. Afterwards the marker should be homeLineViewNavigationButton in both.

I see two points of return to cover. Coming back from any launched activity or external app always passes through onResume, so overriding it to select Home handles every launching row in one place. The exit dialog never pauses the activity, so onResume does not fire when it closes. Resetting only inside the Cancel handler would miss the hardware back key and a touch outside the dialog, because the builder's dialog is cancelable by default. A dismiss listener on the shown AlertDialog catches all three. That listener needs the DialogInterface import. The same eight setVisibility calls are needed from both spots, so I put them in one small private helper rather than copy the block from setListner twice.

I leave setListner as it is. Its first-time selection happens before the first onResume and does no harm. Its comment and the field comment still hold, since exactly one indicator is visible at any moment. The rate button inside the dialog leaves the dialog open. On return from the store, onResume selects Home while the dialog is still up, and that is correct because the user is still on this screen. If OK is pressed, the process exits, so whether the dismiss listener runs does not matter. When back is pressed on the home screen, the dialog opens with Home already selected, and dismissing it selects Home again, which changes nothing.

A test should open the exit dialog through onBackPressed or the exit row, dismiss it, and check that only the Home indicator is VISIBLE. A second test should pause and resume the activity after a row click and check the same.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -228,6 +229,24 @@
         toggleButton.setOnClickListener(this);
 
 
+        homeLineViewNavigationButton.setVisibility(View.VISIBLE);
+        aartiLineViewNavigationButton.setVisibility(View.GONE);
+        chalisaLineViewNavigationButton.setVisibility(View.GONE);
+        bhajanLineViewNavigationButton.setVisibility(View.GONE);
+        shareLineViewNavigationButton.setVisibility(View.GONE);
+        ratingLineViewNavigationButton.setVisibility(View.GONE);
+        exitLineViewNavigationButton.setVisibility(View.GONE);
+        aboutUsLineViewNavigationButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a launched activity or app means the home screen is showing again.
+        showHomeIndicator();
+    }
+
+    private void showHomeIndicator() {
         homeLineViewNavigationButton.setVisibility(View.VISIBLE);
         aartiLineViewNavigationButton.setVisibility(View.GONE);
         chalisaLineViewNavigationButton.setVisibility(View.GONE);
@@ -533,6 +552,14 @@
         // show() builds and displays the dialog in one step; the returned dialog is kept so the
         // cancel handler can dismiss it.
         final AlertDialog alertDialog = dialog.show();
+        // However the dialog closes (cancel, back key, outside touch), the user stays on the home
+        // screen, so Home is selected again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showHomeIndicator();
+            }
+        });
 
         RelativeLayout okButton = dialogView.findViewById(R.id.okButton);
         RelativeLayout cancelButton = dialogView.findViewById(R.id.cancelButton);
